An offer accepts text for its validity, benefits, category and sms, but code holding the offer cannot read any of it back. The image address is held too, yet it has no accessor of its own, and the recommended mark has neither a way to set it nor a way to read it. Screens that want to show these details have to carry them separately. Make all six readable, and let the image address and the recommended mark be set on an existing offer. Names should follow the existing accessors, and current callers must see no difference.

The offer class is a plain holder: text goes in through setters and should come out through getters. For four of its fields only the first half exists. setBenefits, setCategory, setValidity and setSms each store their argument, and the comment over the text fields says outright that these have setters but no getters. Whatever is stored there is out of reach for any code that holds the offer and wants to display it.

This affects real data. BannerOfferStore builds an offer with the no-argument constructor, then passes an access fee to setBenefits and a service tax to setCategory. A screen that receives that offer can ask for its price or title, but not for those two amounts. Suppose the store calls setBenefits("12.50") and setCategory("1.80"). Today both strings sit in private fields and no method returns them. With the getters in place, getBenefits() gives "12.50" and getCategory() gives "1.80", exactly as stored.

Two more fields have a similar gap in a different shape. imageUrl is declared among the text fields, but it has no getter or setter, so an offer built empty can never be given an image, and an adapter cannot ask for one. The recommended flag is declared next to unlimited with no initial value and no accessor, so it is false on every freshly built offer and nobody can change that. A flag that can only ever hold one value is useless to callers. With a getter and a setter, calling setRecommended(true) makes getRecommended() return true, while an untouched offer still answers false.

I want all six handled together because they are the same defect: state the offer owns but does not let its users reach. Doing only the four that the comment names would leave imageUrl and recommended as the next surprise. It would also stop me from replacing that comment with a simple rule. Once imageUrl has its pair and the four getters exist, the comment can say that each text field has a getter and a setter, which is easier to rely on than a list of exceptions.

I considered having the getters return an empty string when nothing was set, since these values will probably end up in text views. I decide against it. The text fields are documented as null until set, and one adapter already checks getDescription() for null before showing it, while another checks getName() and getType(). If some getters hid the missing value and others did not, callers would have to remember which was which. So getSms() on an offer that never received one returns null, and the comment says so. I also do no parsing or formatting of benefits or category, because the store puts tax and fee text in them and this class has no basis for deciding what that text means.

For the flag I follow the naming already used here, getFeatured and getUnlimited, so the new reader is getRecommended and not isRecommended. It stays separate from the featured flag: marking an offer recommended does not make it featured, and the comment on the getter states that. Tying the two together would change what the activation adapter sees when it asks getFeatured(), and nobody needs that.

Compatibility risk is low. The existing setters keep their signatures and bodies, no field changes its name or type, and nothing happens to an offer unless someone calls the new methods. A subclass that already declares a method with one of these names and a different return type would fail to compile. That is unlikely for a model this plain, but a quick search should confirm it.

Tests should pin down three things. A fresh offer returns null from the five text getters and false from getRecommended(). Each setter followed by its getter returns the same value, with a different string in each field so that a crossed assignment shows up. Setting recommended leaves getFeatured() as it was. I would also send an offer with all six values through a parcel and read them back, because now that callers can see these fields they will expect them to survive the trip between components, and that still has to be checked.

@@ -12,8 +12,8 @@
 public class OfferModel implements Parcelable {
 
 	/**
-	 * All text fields stay null until set. Some, such as validity, benefits, category and sms,
-	 * have setters here but no getters.
+	 * All text fields stay null until set. Each has a getter and a setter, and the getter returns
+	 * null for a field that was never set.
 	 */
 	private String title, description, days, price, imageUrl, rechargeId, type, status, extra,
 			validity, benefits, category, sms, data, terms, name, note,campaign,offerCode;
@@ -36,6 +36,18 @@
 	 */
 	private boolean highlighted = false;
 
+	/**
+	 * Also filled by the constructors that take an image url; an offer built without arguments has
+	 * none until it is set.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
 	public String getRechargeId() {
 		return rechargeId;
 	}
@@ -108,18 +120,34 @@
 		this.extra = extra;
 	}
 
+	public String getBenefits() {
+		return benefits;
+	}
+
 	public void setBenefits(String benefits) {
 		this.benefits = benefits;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	public String getValidity() {
+		return validity;
+	}
+
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
 
+	public String getSms() {
+		return sms;
+	}
+
 	public void setSms(String sms) {
 		this.sms = sms;
 	}
@@ -159,6 +187,18 @@
 	private boolean featured;
 
 	private boolean recommended, unlimited;
+
+	/**
+	 * Independent of the featured flag: an offer can be recommended without being featured, and
+	 * the other way round.
+	 */
+	public boolean getRecommended() {
+		return recommended;
+	}
+
+	public void setRecommended(boolean recommended) {
+		this.recommended = recommended;
+	}
 
 	/**
 	 * Also not parcelled, so a rebuilt offer is always collapsed.
